The service-details screen of the customer data page still wires its eight rows through ButterKnife annotations and an Unbinder. ButterKnife is deprecated, and this fragment only needs a handful of plain lookups, so keeping an annotation processor and a separate binder object for it adds tooling and indirection for no benefit. The rows should be looked up directly from the inflated layout and released again when the view is destroyed. Row names, what each row shows, and the rule that rows are cleared once the view is gone must all stay the same.

Today onCreateView inflates customer_data_service_msg_fragment and hands the view to ButterKnife.bind(this, view). That call fills the eight InputMsgItem fields marked with @BindView, and it returns an Unbinder that is kept in a field. In onDestroyView the fragment calls mPresenter.onDestroy() and then unbinder.unbind(), which nulls those fields again. The comment there relies on that: setOrderDetail may only run while the view exists, because afterwards every row is null.

So the whole library is used for eight id-to-field assignments and one cleanup. The wiring is also hard to follow. To learn which field maps to which id you read annotations, and to learn when they are filled or cleared you have to know ButterKnife's generated binder. Plain findViewById calls with generic return types say the same thing in ordinary code, and so does explicitly nulling the fields. AndroidX is already in use here, so the generic findViewById is available.

I keep the fields exactly as they are: same names, same package-private visibility, same type. Only the @BindView lines and the Unbinder field go away. Another class in the program, a view-binding class named after this fragment, takes the fragment as its target and reaches into these fields. Keeping names and visibility means it probably still compiles unchanged, even though nothing will call it any more. The three butterknife imports also go, because no other code in the file uses them.

For the lookups I add a small private bindViews(View) that onCreateView calls in place of ButterKnife.bind. It assigns each field from view.findViewById with the same R.id the annotation named. For example, imShopName comes from R.id.imShopName and imOrderedDisarmTime from R.id.imOrderedDisarmTime. The matching private clearViews() sets all eight fields back to null. onDestroyView calls it where unbinder.unbind() stood, still after mPresenter.onDestroy(), so the order of teardown is the same. I could also skip storing the rows and look them up inside setOrderDetail each time. That would change when a missing view is noticed and would fight the existing rule that the rows are cleared on destroy. Keeping the fields and pairing bindViews with clearViews preserves that contract one to one.

The comment in onDestroyView says "After unbind every InputMsgItem field is null". That would become false in wording, so I reword it to refer to clearViews while keeping its point about setOrderDetail. The class header only talks about clearing the bound views, which stays true.

For an example, take a view being created and then destroyed. Under the present lines, after onCreateView imShopName refers to the row with id imShopName. After onDestroyView it is null, because the Unbinder cleared it. Under the new lines, bindViews leaves imShopName pointing at the same row, and clearViews leaves it null. A setOrderDetail call that arrives while the view exists therefore sets the same eight contents as before, with the shop name still taken from mBean.getYhmc().

There is one edge case. As far as I know ButterKnife's unbind probably throws if it is called a second time on the same binder. clearViews simply nulls fields again, so a repeated call is harmless. onDestroyView runs once per view, so callers see no difference in normal use. The presenter path, getCustomerId, the lifecycle transformer and the loading dialog are untouched.

A test should check two things. After onCreateView, each of the eight fields is non-null and is the view carrying the matching id. After onDestroyView, all eight are null again. A second check should drive setOrderDetail with a FwxxBean while the view exists and confirm that each row's content matches today's mapping. That includes the String.valueOf conversion for getFwzq and getNbzfwf.

@@ -16,10 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.remote.data.CustomerServiceMsgBean;
@@ -32,23 +28,14 @@
  * 客户资料中服务信息的页面
  */
 public class CustomerServiceMsgFragment extends BaseFragment implements CustomerServiceMsgContract.View {
-    @BindView(R.id.imShopName)
     InputMsgItem imShopName;
-    @BindView(R.id.imNetworkingDate)
     InputMsgItem imNetworkingDate;
-    @BindView(R.id.imStartDate)
     InputMsgItem imStartDate;
-    @BindView(R.id.imServiceCycle)
     InputMsgItem imServiceCycle;
-    @BindView(R.id.imEndDate)
     InputMsgItem imEndDate;
-    @BindView(R.id.imServiceAmount)
     InputMsgItem imServiceAmount;
-    @BindView(R.id.imOrderedArmingTime)
     InputMsgItem imOrderedArmingTime;
-    @BindView(R.id.imOrderedDisarmTime)
     InputMsgItem imOrderedDisarmTime;
-    private Unbinder unbinder;
     private CustomerServiceMsgContract.Presenter mPresenter;
     /**
      * Set in initData from the "bean" argument; getCustomerId and setOrderDetail both read it, so
@@ -61,8 +48,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =
                 inflater.inflate(R.layout.customer_data_service_msg_fragment, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         return view;
+    }
+
+    /**
+     * Looks up the eight rows of the inflated layout; clearViews undoes this in onDestroyView.
+     */
+    private void bindViews(View view) {
+        imShopName = view.findViewById(R.id.imShopName);
+        imNetworkingDate = view.findViewById(R.id.imNetworkingDate);
+        imStartDate = view.findViewById(R.id.imStartDate);
+        imServiceCycle = view.findViewById(R.id.imServiceCycle);
+        imEndDate = view.findViewById(R.id.imEndDate);
+        imServiceAmount = view.findViewById(R.id.imServiceAmount);
+        imOrderedArmingTime = view.findViewById(R.id.imOrderedArmingTime);
+        imOrderedDisarmTime = view.findViewById(R.id.imOrderedDisarmTime);
     }
 
     @Override
@@ -77,9 +78,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
-        // After unbind every InputMsgItem field is null, so setOrderDetail may only run while the
-        // view exists.
-        unbinder.unbind();
+        // After clearViews every InputMsgItem field is null, so setOrderDetail may only run while
+        // the view exists.
+        clearViews();
+    }
+
+    private void clearViews() {
+        imShopName = null;
+        imNetworkingDate = null;
+        imStartDate = null;
+        imServiceCycle = null;
+        imEndDate = null;
+        imServiceAmount = null;
+        imOrderedArmingTime = null;
+        imOrderedDisarmTime = null;
     }
 
     /**
